The console's color scheme lives in shared static fields, but changing a color has no visible effect on anything already on screen. The setters only assign the field, so a panel, menu or tree that read the old color keeps it until it happens to be rebuilt. Nothing can find out that the scheme changed, and there is no way to go back to the desktop's own colors after replacing some of them. Components should be able to hear about color changes, one color or all of them, and the whole scheme should be restorable to the desktop defaults in one step.

Today every color property in this class follows the same pattern. There is a public static Color field seeded from a SystemColor entry, a setter whose body is a single assignment, and a getter that returns the field. The setter's javadoc states the consequence openly: the value is replaced for later readers, and components that already painted with the old color are not updated. The header comment says the same, that nothing here repaints components. This is correct as far as it goes, but it means any scheme change made while the console is running never reaches existing components.

The program reads these fields once, while building components. It calls setBackground(Colors.menuBackground) on a menu bar, setBackground(Colors.controlBackground) on the main panel, and setBackgroundNonSelectionColor(Colors.windowBackground) on a tree renderer. Each component copies the color at that moment. After that, a call such as setMenuBackground(Color.RED) changes the field and nothing else, and the menu bar stays gray. There is no hook for a component to learn that its color changed. That is the gap.

The need belongs to this class and no other: it is the single owner of the scheme, so it is the natural place to announce changes. The standard tool is java.beans.PropertyChangeSupport. It already handles listener registration, per-property listeners, and the comparison that suppresses events when nothing changed. The class has no instance, so I build the support object with Colors.class as its source bean. The constructor only requires a non-null object, and a listener can still recognise the source if it cares to.

I could instead write a small listener interface of my own with a method per color, or a single callback that passes an enum. Either would mean new types and hand-rolled listener lists. PropertyChangeListener is what Swing components and their authors already know, and a component can even use an existing listener. The per-name registration that PropertyChangeSupport offers lets a menu listen only to the menu colors. So I expose four static methods: add and remove, each with and without a property name.

Listeners need stable property names. I add one public constant per color, and each constant's value equals the name of the field it describes, for example "menuBackground" for menuBackground. Listener code can then match on the constant, and the names also read naturally in an event dump. Nothing stored or sent over the wire depends on these strings. They exist only in memory while the console runs.

Each setter keeps its current signature and effect on the field. It first saves the current value, then assigns, then fires with the saved and new values. The assignment happens before the event deliberately. A listener that reads Colors.menuBackground or calls getMenuBackground() inside propertyChange sees the new value, the same one the event carries. Firing first would hand listeners an event whose state is not yet visible through the field. The actual firing goes through one private helper, so there is a single place where events leave the class.

The public fields stay public and writable, because many components read them directly and removing them would break those reads. A direct write to a field cannot be intercepted, so it stays silent. I say this plainly in the header comment: only changes that go through a setter, or through the reset method, reach listeners. I also rewrite the sentence that calls the setters assignment-only, since that would now be false. The parts about no validation, no null rejection, no repainting by the class itself and no locking of field writes are still true, and I keep them.

For the reset, I add a method that calls each of the thirteen setters with its original SystemColor entry: control, controlText, info, infoText, menu, menuText, textHighlight, textHighlightText, text, textText, scrollbar, window and windowText. These are exactly the initialisers of the fields. Going through the setters, rather than assigning fields, means a reset produces the same events as individual changes. Colors that never changed produce no event, because PropertyChangeSupport drops events whose old and new values are both non-null and equal. transparentColor is final and is not part of the scheme, so the reset leaves it alone.

That equality rule has a consequence worth understanding. Color.equals compares only the RGB value, including alpha, and SystemColor inherits it. So setMenuBackground(new Color(Colors.menuBackground.getRGB())) produces no event even though the object differs, which is what a listener wants. A different case is worth pinning: setting a field to null when it held a color does fire, because the suppression only applies when both values are non-null. Setting null over null also fires, since the same condition lets any null through. The class still accepts null as before. It just reports it.

Take a concrete case with one listener registered for the "menuBackground" property. Calling setMenuBackground(Color.RED) while the field still holds SystemColor.menu gives, today, a field holding red and nothing else. With the new lines, the field holds red, and then the listener receives an event named "menuBackground" with old value SystemColor.menu and new value Color.RED. A second identical call finds red in the field, sees old and new equal, and fires nothing. A later resetToSystemColors() fires exactly one event for that listener, red to SystemColor.menu, assuming the desktop menu color is not itself pure red. Listeners registered for all properties would also get events for any other colors that had been changed.

Events are delivered on whatever thread calls the setter, synchronously, and the setter does not return until every listener has run. If a listener throws, the exception comes out of the setter after the field has already changed. Swing components that react by calling setBackground and repaint should probably hop to the event dispatch thread themselves when a setter might be called from elsewhere. That is the listener's business. Registering and removing listeners is safe from any thread because PropertyChangeSupport synchronises its listener lists. The field writes are still unguarded, as before.

Grouping the code is straightforward. The imports gain PropertyChangeListener and PropertyChangeSupport. The property-name constants and the private support object sit near the top, after the copyright string. The registration methods, the reset and the firing helper go between transparentColor and the first setter, so the public API reads before the per-property accessors. The setter javadoc now says that registered listeners are told and that components which do not listen keep the old color.

Tests should cover several points. A listener added for all properties receives one event per setter call, with the right property name and old and new values. A listener added for one name does not hear other colors. A second identical set fires nothing. The field already holds the new value when the listener runs. A removed listener hears nothing. resetToSystemColors restores every field to its SystemColor entry and fires only for fields that differed. Each test should reset the scheme afterwards, because the state is static and would leak between tests.

@@ -1,15 +1,19 @@
 /*
  * Keeps the console's color scheme in public static Color fields, each starting from the matching
  * AWT SystemColor entry so the console follows the desktop's colors until something replaces them.
- * Every property has a static setter that only assigns the shared field and a getter that only
- * returns it, so a change made through the setter or by writing the public field directly is seen
- * by every later reader. Nothing here validates a color, rejects null, repaints components or
- * guards the writes with locking.
+ * Every property has a static setter that assigns the shared field and then tells registered
+ * color change listeners about the old and new value, and a getter that only returns it, so a
+ * change made through the setter or by writing the public field directly is seen by every later
+ * reader. Only changes made through a setter (or resetToSystemColors) reach listeners; writing a
+ * public field directly notifies nobody. Nothing here validates a color, rejects null, repaints
+ * components itself or guards the field writes with locking.
  */
 package com.ibm.tcm.managerv2.console;
 
 import java.awt.Color;
 import java.awt.SystemColor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * TCM Manager Console Colors
@@ -21,6 +25,29 @@
     "5648-D85 (C) Copyright Example Vendor 2000, 2001.\n\n";
 
   /**
+   * Property names reported to color change listeners; each equals the name of the field it
+   * describes.
+   */
+  public static final String CONTROL_BACKGROUND_PROPERTY = "controlBackground";
+  public static final String CONTROL_FOREGROUND_PROPERTY = "controlForeground";
+  public static final String TOOL_TIP_BACKGROUND_PROPERTY = "toolTipBackground";
+  public static final String TOOL_TIP_FOREGROUND_PROPERTY = "toolTipForeground";
+  public static final String MENU_BACKGROUND_PROPERTY = "menuBackground";
+  public static final String MENU_FOREGROUND_PROPERTY = "menuForeground";
+  public static final String SELECTED_BACKGROUND_PROPERTY = "selectedBackground";
+  public static final String SELECTED_FOREGROUND_PROPERTY = "selectedForeground";
+  public static final String TEXT_BACKGROUND_PROPERTY = "textBackground";
+  public static final String TEXT_FOREGROUND_PROPERTY = "textForeground";
+  public static final String SCROLL_BAR_BACKGROUND_PROPERTY = "scrollBarBackground";
+  public static final String WINDOW_BACKGROUND_PROPERTY = "windowBackground";
+  public static final String WINDOW_FOREGROUND_PROPERTY = "windowForeground";
+
+  /**
+   * Delivers color changes made through the setters; the class itself is the event source.
+   */
+  private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(Colors.class);
+
+  /**
    * The Color for the background of Panels
    */
   public static Color controlBackground = SystemColor.control;
@@ -71,11 +98,63 @@
   public final static Color transparentColor = new Color(255, 255, 255, 0);
 
   /**
-   * Replaces the shared value for all later readers; components that already painted with the old
-   * color are not updated by this call.
+   * Registers a listener that hears about every color changed through a setter.
+   */
+  public static void addColorChangeListener(PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener that hears only about the named color, one of the *_PROPERTY names.
+   */
+  public static void addColorChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public static void removeColorChangeListener(PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public static void removeColorChangeListener(String propertyName, PropertyChangeListener listener) {
+    changeSupport.removePropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Puts every color of the scheme back to the desktop's SystemColor entry it started from.
+   * Listeners hear only about the colors that actually differed.
+   */
+  public static void resetToSystemColors() {
+    setControlBackground(SystemColor.control);
+    setControlForeground(SystemColor.controlText);
+    setToolTipBackground(SystemColor.info);
+    setToolTipForeground(SystemColor.infoText);
+    setMenuBackground(SystemColor.menu);
+    setMenuForeground(SystemColor.menuText);
+    setSelectedBackground(SystemColor.textHighlight);
+    setSelectedForeground(SystemColor.textHighlightText);
+    setTextBackground(SystemColor.text);
+    setTextForeground(SystemColor.textText);
+    setScrollBarBackground(SystemColor.scrollbar);
+    setWindowBackground(SystemColor.window);
+    setWindowForeground(SystemColor.windowText);
+  }
+
+  /**
+   * Tells listeners about a change after the field already holds the new color; nothing is sent
+   * when both colors are non-null and equal.
+   */
+  private static void fireColorChange(String propertyName, Color oldColor, Color newColor) {
+    changeSupport.firePropertyChange(propertyName, oldColor, newColor);
+  }
+
+  /**
+   * Replaces the shared value for all later readers and tells registered color change listeners;
+   * components that do not listen keep the old color they already painted with.
    */
   public static void setControlBackground(Color newControlBackgroundColor) {
+    Color oldColor = controlBackground;
     controlBackground = newControlBackgroundColor;
+    fireColorChange(CONTROL_BACKGROUND_PROPERTY, oldColor, newControlBackgroundColor);
   }
 
   public static Color getControlBackground() {
@@ -83,7 +162,9 @@
   }
 
   public static void setControlForeground(Color newControlForegroundColor) {
+    Color oldColor = controlForeground;
     controlForeground = newControlForegroundColor;
+    fireColorChange(CONTROL_FOREGROUND_PROPERTY, oldColor, newControlForegroundColor);
   }
 
   public static Color getControlForeground() {
@@ -91,7 +172,9 @@
   }
 
   public static void setToolTipBackground(Color newToolTipBackgroundColor) {
+    Color oldColor = toolTipBackground;
     toolTipBackground = newToolTipBackgroundColor;
+    fireColorChange(TOOL_TIP_BACKGROUND_PROPERTY, oldColor, newToolTipBackgroundColor);
   }
 
   public static Color getToolTipBackground() {
@@ -99,7 +182,9 @@
   }
 
   public static void setToolTipForeground(Color newToolTipForegroundColor) {
+    Color oldColor = toolTipForeground;
     toolTipForeground = newToolTipForegroundColor;
+    fireColorChange(TOOL_TIP_FOREGROUND_PROPERTY, oldColor, newToolTipForegroundColor);
   }
 
   public static Color getToolTipForeground() {
@@ -107,7 +192,9 @@
   }
 
   public static void setMenuBackground(Color newMenuBackgroundColor) {
+    Color oldColor = menuBackground;
     menuBackground = newMenuBackgroundColor;
+    fireColorChange(MENU_BACKGROUND_PROPERTY, oldColor, newMenuBackgroundColor);
   }
 
   public static Color getMenuBackground() {
@@ -115,7 +202,9 @@
   }
 
   public static void setMenuForeground(Color newMenuForegroundColor) {
+    Color oldColor = menuForeground;
     menuForeground = newMenuForegroundColor;
+    fireColorChange(MENU_FOREGROUND_PROPERTY, oldColor, newMenuForegroundColor);
   }
 
   public static Color getMenuForeground() {
@@ -123,7 +212,9 @@
   }
 
   public static void setSelectedBackground(Color newSelectedBackgroundColor) {
+    Color oldColor = selectedBackground;
     selectedBackground = newSelectedBackgroundColor;
+    fireColorChange(SELECTED_BACKGROUND_PROPERTY, oldColor, newSelectedBackgroundColor);
   }
 
   public static Color getSelectedBackground() {
@@ -131,7 +222,9 @@
   }
 
   public static void setSelectedForeground(Color newSelectedForegroundColor) {
+    Color oldColor = selectedForeground;
     selectedForeground = newSelectedForegroundColor;
+    fireColorChange(SELECTED_FOREGROUND_PROPERTY, oldColor, newSelectedForegroundColor);
   }
 
   public static Color getSelectedForeground() {
@@ -139,7 +232,9 @@
   }
 
   public static void setTextBackground(Color newTextBackgroundColor) {
+    Color oldColor = textBackground;
     textBackground = newTextBackgroundColor;
+    fireColorChange(TEXT_BACKGROUND_PROPERTY, oldColor, newTextBackgroundColor);
   }
 
   public static Color getTextBackground() {
@@ -147,7 +242,9 @@
   }
 
   public static void setTextForeground(Color newTextForegroundColor) {
+    Color oldColor = textForeground;
     textForeground = newTextForegroundColor;
+    fireColorChange(TEXT_FOREGROUND_PROPERTY, oldColor, newTextForegroundColor);
   }
 
   public static Color getTextForeground() {
@@ -155,7 +252,9 @@
   }
 
   public static void setScrollBarBackground(Color newScrollBarBackgroundColor) {
+    Color oldColor = scrollBarBackground;
     scrollBarBackground = newScrollBarBackgroundColor;
+    fireColorChange(SCROLL_BAR_BACKGROUND_PROPERTY, oldColor, newScrollBarBackgroundColor);
   }
 
   public static Color getScrollBarBackground() {
@@ -163,7 +262,9 @@
   }
 
   public static void setWindowBackground(Color newWindowBackgroundColor) {
+    Color oldColor = windowBackground;
     windowBackground = newWindowBackgroundColor;
+    fireColorChange(WINDOW_BACKGROUND_PROPERTY, oldColor, newWindowBackgroundColor);
   }
 
   public static Color getWindowBackground() {
@@ -171,7 +272,9 @@
   }
 
   public static void setWindowForeground(Color newWindowForegroundColor) {
+    Color oldColor = windowForeground;
     windowForeground = newWindowForegroundColor;
+    fireColorChange(WINDOW_FOREGROUND_PROPERTY, oldColor, newWindowForegroundColor);
   }
 
   public static Color getWindowForeground() {
